The image picker request drops numeric options unless they arrive as an Integer. When a page's maxImageCountV2, mode, actionType or maxFileSize comes through as a Long or a Double, the value is ignored and the default is used, so a page asking for one image gets a limit of 5.

Any whole number should count, whatever numeric type carries it. A whole number too large or too small for an int should become the nearest int, not the default. Missing values, non-numbers and fractions should keep giving today's defaults, and Integer values should behave exactly as now.

The four whole-number options, maxImageCountV2, mode, actionType and maxFileSize, are all read the same way. The value is taken from the request map, kept only if it is an instance of Integer, and otherwise replaced by a default: 5 for the count, 0 for the two codes and 262144000 for the file size. Nothing signals that a value was there and was thrown away.

That test asks about the Java box and not about the number. A page only has one kind of number, and whether 3 turns up as an Integer, a Long or a Double is decided by whatever parses the bridge message. I have not checked which type that parser produces in each case, but JSON read into an untyped map quite commonly yields Double or Long. The existing comment even admits that a Long or Double falls back, so the gap is real whenever such a value arrives.

The neighbouring cameraRatio option already takes any Number, and its comment contrasts it with the counts. So within one request the ratio can be honoured while the count beside it is ignored. That inconsistency is hard to diagnose from the page side, because the picker still opens and merely has the wrong settings.

Take a request with maxImageCountV2 as 1.0, mode as 2.0 and actionType as 1.0. Under the present lines maxCount becomes 5, modeCode becomes 0 and so imageType is TYPE_ALL, and actionTypeCode becomes 0 and so actionType is DEFAULT. pickSingle needs a count of one together with CONFIRM, so it is false. With the new reading the same request gives a maxCount of 1, TYPE_VIDEO, CONFIRM and a pickSingle of true, which is what the page asked for.

The smallest step would be to swap Integer for Number at each site and call intValue, copying cameraRatio. I don't want that, because intValue is lossy in two ways. It cuts a fraction, so a mode of 1.5 would quietly become 1, and on a Long it keeps only the low bits. A maxFileSize of 3000000000L would come out as -1294967296, a negative limit, which is worse than the default it gets today.

So the conversion needs a few rules, and four copies of them would drift apart. I put them in one private static method, readIntOption, that takes the map, the key and the default. Each call site then shrinks to a single line showing its key and its default, and the null check on the map moves inside the method. The ternaries that turn the codes into ImageType and ActionType stay as they are, since they already work on plain ints.

Inside the method an Integer is returned straight away, so anything that works now yields the identical value, including zero and negative numbers. Anything that is not a Number, which covers a missing key, a null map and a numeric string such as "3", gives the default. I leave strings alone on purpose: the complaint is about numeric types, and parsing text would be a new feature.

Every other Number goes through doubleValue. NaN, the infinities and fractions give the default, which is also what they give today. Rounding 2.5 would mean guessing at the page's intention, and for the mode and action codes a rounded value could select something nobody requested. Going through double is safe for a Long too, because double represents every value in the int range exactly, and precision is only lost far beyond it.

Whole numbers outside the int range are the one case where I had to choose. Falling back to 262144000 for a page that asks for a larger maxFileSize would shrink its limit, so I return the nearest int instead. For 3000000000L the field holds 262144000 now and will hold 2147483647. A double-to-int cast would saturate in the same way, but I write the two bounds out so that the rule is plain to whoever reads the method next. For the two codes an out-of-range number still ends in TYPE_ALL or DEFAULT, because neither bound equals 1 or 2.

maxFileSize is a public field, and WebImgPickerDelegate creates the handler, so that class probably reads the limit when it checks a chosen file. The field keeps its name and its int type, and so does the signature of handleRequest, so nothing on that side has to be adapted. What can differ is the value, and only for requests whose number was being discarded. If some page sends a Double count and has silently come to rely on 5, it will now get the number it sends, which is the point of the fix.

Three comments stop being true and have to follow. The field's description says that a non-Integer falls back, the note above the count says that only an Integer is accepted, and the cameraRatio comment says that only the ratio takes any Number. The remaining difference for cameraRatio is that it accepts fractions, so the comment should say that. Its own conversion does not change.

A test should call handleRequest with an Activity and check the stored maxFileSize for 10485760 as an Integer, a Long and a Double, expecting 10485760 each time; the last two give 262144000 at present. It should also pin 1.5, NaN, a string and a missing key to the default, and 3000000000L to Integer.MAX_VALUE. For the picker settings, the 1.0, 2.0, 1.0 request above is worth asserting on the selection spec, since it shows the count and the action code combining into single-pick mode.

@@ -43,8 +43,8 @@
     public List<String> supportVideoTypes;
 
     /**
-     * Read from "maxFileSize", falling back to 262144000 when the value is missing or is not an
-     * Integer.
+     * Read from "maxFileSize", falling back to 262144000 when the value is missing or is not a
+     * whole number. A whole number outside the int range is stored as the nearest int.
      */
     public int maxFileSize;
 
@@ -93,20 +93,14 @@
         // Any other context, null included, skips the picker and leaves the stored limits from the
         // previous request as they were.
         if (context instanceof Activity) {
-            Object maxImageCountV2 = map != null ? map.get("maxImageCountV2") : null;
-            // Only an Integer is accepted here. A Long or Double under this key falls back to the
-            // default of 5, as the other Integer options below fall back to their own defaults.
-            Integer maxCountValue = maxImageCountV2 instanceof Integer ? (Integer) maxImageCountV2 : null;
-            int maxCount = maxCountValue != null ? maxCountValue.intValue() : 5;
-            Object mode = map != null ? map.get("mode") : null;
-            Integer modeValue = mode instanceof Integer ? (Integer) mode : null;
-            int modeCode = modeValue != null ? modeValue.intValue() : 0;
+            // A whole number is accepted in any numeric type here and in the other whole-number
+            // options below. Anything else falls back to the default given in the call.
+            int maxCount = readIntOption(map, "maxImageCountV2", 5);
+            int modeCode = readIntOption(map, "mode", 0);
             // Mode 1 picks images only and 2 picks videos only. Any other value, including the
             // default 0, allows both.
             ImageType imageType = modeCode != 1 ? modeCode != 2 ? ImageType.TYPE_ALL : ImageType.TYPE_VIDEO : ImageType.TYPE_IMAGE;
-            Object actionTypeObj = map != null ? map.get("actionType") : null;
-            Integer actionTypeValue = actionTypeObj instanceof Integer ? (Integer) actionTypeObj : null;
-            int actionTypeCode = actionTypeValue != null ? actionTypeValue.intValue() : 0;
+            int actionTypeCode = readIntOption(map, "actionType", 0);
             // Action code 1 maps to CONFIRM, 2 to CROP, and anything else to DEFAULT.
             ActionType actionType = actionTypeCode != 1 ? actionTypeCode != 2 ? ActionType.DEFAULT : ActionType.CROP : ActionType.CONFIRM;
             Object tipsObj = map != null ? map.get("tips") : null;
@@ -118,8 +112,8 @@
             // CROP still runs as multi-pick.
             boolean pickSingle = maxCount == 1 && actionType == ActionType.CONFIRM;
             Object cameraRatioObj = map != null ? map.get("cameraRatio") : null;
-            // Unlike the counts, any Number is accepted here, so 0.75 and 1 both work. A missing
-            // value gives 1.0.
+            // Unlike the whole-number options, a fraction is accepted here, so 0.75 and 1 both
+            // work. A missing value gives 1.0.
             Number number = cameraRatioObj instanceof Number ? (Number) cameraRatioObj : null;
             float cameraRatio = number != null ? number.floatValue() : 1.0f;
             Object sourceObj = map != null ? map.get("source") : null;
@@ -148,9 +142,7 @@
                 videoTypes = CollectionsKt.emptyList();
             }
             this.supportVideoTypes = videoTypes;
-            Object maxFileSizeObj = map != null ? map.get("maxFileSize") : null;
-            Integer maxFileSizeValue = maxFileSizeObj instanceof Integer ? (Integer) maxFileSizeObj : null;
-            this.maxFileSize = maxFileSizeValue != null ? maxFileSizeValue.intValue() : 262144000;
+            this.maxFileSize = readIntOption(map, "maxFileSize", 262144000);
             Object maxFileSizeToastObj = map != null ? map.get("maxFileSizeToast") : null;
             this.maxFileSizeToast = maxFileSizeToastObj instanceof String ? (String) maxFileSizeToastObj : null;
             ImagePickerBuilder builder = ImagePicker.with((Activity) context).newBuilder();
@@ -185,4 +177,39 @@
         // started.
         return (Map<Object, Object>) map;
     }
+
+    /**
+     * Reads a whole-number option from the request map. The same page value may arrive as an
+     * Integer, a Long or a Double, so the numeric type does not matter. For example, 3, 3L and 3.0
+     * all give 3.
+     *
+     * <p>A missing value, a value that is not a Number, and a number that is not whole, such as 2.5
+     * or NaN, give defaultValue. A whole number outside the int range gives the nearest int, so a
+     * very large limit stays large and does not wrap round to a negative one.
+     */
+    private static int readIntOption(@Nullable Map<Object, Object> map, @NotNull String key, int defaultValue) {
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        // A double holds every int exactly, so nothing inside the int range is lost here.
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        // A fraction is not rounded, because that could select a mode the page never asked for.
+        if (number != Math.rint(number)) {
+            return defaultValue;
+        }
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
 }
